When the profile picture upload fails, the hint under the form says "上传失败，请重试" (upload failed, please retry). Nothing on the screen actually retries. The user has to pick or shoot the picture again and go back through cropping, even though the cropped file is still on disk. A tap on the failure hint should send the same picture again. While an upload runs, the hint should say so, and repeated taps should not start a second upload. If no prepared picture exists, the user should be told to pick a new one.

Today the upload path is one-shot. After cropping, the 1007 branch of onActivityResult writes the bitmap to user.jpg and copies it to a file named after the user id. It calls uploadFile(f2, userID + ".jpg") and makes mTvHint visible. uploadFile starts a thread that runs FileUploader with HMSG_SUCCESS and HMSG_FAIL. MyHandler then sets the hint to "上传成功" if the reply contains "success". Otherwise, and for HMSG_FAIL, it sets "上传失败，请重试". The file and the upload name live only as parameters of uploadFile and are gone once the thread is started. onCreate gives click listeners to mIvBack, btn_select_image, btn_take_photo and layout_save, never to the hint. So the "please retry" text points at an action the screen does not offer.

Take user id "42" and a server reply of "error". Today the hint reads "上传失败，请重试", and tapping it does nothing. The only way to try again is to open the gallery or camera, crop again, and produce 42.jpg a second time. After the change, the same reply leaves 42.jpg remembered as pending and the hint reads "上传失败，点击重试". A tap calls uploadFile again with that file and the name "42.jpg". The hint switches to "上传中..." until MyHandler hears back.

The state has to outlive the call, so I keep it in fields: the pending file, its upload name, a flag that an upload is running, and a flag that the last attempt failed. uploadFile is the single entry point for both the first upload and a retry. It records the file and name, sets mUploading, clears mUploadFailed and puts "上传中..." into the hint before starting the thread. uploadFile runs on the main thread, both from onActivityResult and from a click, so touching the view there is safe. The fields are written only on the main thread, in uploadFile, in onActivityResult and in MyHandler. They need no synchronisation.

The tap reaches the activity through the onClick it already implements. I register mTvHint with this, next to the other three controls, and add a case for R.id.tv_hint that calls a small retry method. The comment above the listener registrations says all three controls share onClick. That becomes false, so I reword it to include the hint. I put the new case at the top of the switch because that spot is unambiguous. The order of cases does not change any behaviour since they dispatch on distinct ids.

The retry method ignores the tap if an upload is running or if the last attempt did not fail. Without the first check, impatient tapping would start several FileUploader threads for the same file. Each would post its own result, and the hint would flicker between outcomes. Without the second check, a tap on "上传成功" would upload the same picture again for no reason. If a failure is recorded but no pending file exists, or the file has been deleted from storage, it shows a toast asking the user to pick a picture again instead of calling uploadFile with nothing.

MyHandler is where the flags settle. Both upload messages clear mUploading. On a reply containing "success", the hint still reads "上传成功", and the pending file and name are dropped, so nothing stale is kept around. On a reply without "success", and on HMSG_FAIL, mUploadFailed is set and the pending file stays as it is. The text for those two cases becomes "上传失败，点击重试", so the user learns that the hint itself is the retry control. The profile messages 33 and 44 are not touched.

There are two other places where the hint shows the failure text, and they need different treatment. The first is the catch around the whole 1007 branch. An exception there means decoding, writing or copying the crop failed, so nothing fit for upload may exist. The pending file could still hold an older picture from an earlier attempt. Retrying that would send a stale image under the current id, which is worse than doing nothing. So in that catch I clear the pending file and name and set mUploadFailed. A tap then leads to the "pick again" toast.

The second is the FileNotFoundException branch under REQUEST_CODE_IMAGES. It fires when the gallery copy cannot be opened, before cropping even starts. I treat it the same way: clear the pending file, mark the failure, and keep the text "上传失败，请重试" there. In both of these cases the honest advice really is to start over, so I leave those strings unchanged. The branch still leaves the switch through its existing break, so cropping stays skipped.

I considered reusing mTvHint's text to decide whether a retry is allowed, by comparing it against the failure string. That ties logic to display strings, which I am already changing. It also cannot tell a recoverable failure from one where no file exists. Explicit fields keep the decision independent of wording.

I also considered rebuilding the file from the user id on retry instead of remembering it. That is roughly the path update_user_image uses. But the 1007 branch reads PN_USER_ID with a default of "1", while update_user_image uses an empty default. Recomputing the path risks a different file than the one that failed. Remembering exactly what was handed to uploadFile avoids that mismatch and covers any future caller of uploadFile for free.

Another option was a retry button. A new button needs a change to the layout, which is a separate resource. The hint is already there, already visible exactly when a failure is shown, and already tells the user to retry. Making it tappable matches the existing wording without new UI.

There are edge cases. A tap while the hint is hidden cannot happen, because mTvHint starts GONE and becomes visible only on an upload or a failure. A tap during the first upload is ignored because mUploading is true. Suppose a crop fails while an older upload is still in flight. The catch clears the pending file, then that upload's result arrives. A success leaves the fields consistent. A failure sets mUploadFailed, and the next tap finds no file and asks for a new pick, which is correct. If the user leaves the activity, the fields go with it, and retry is offered only within this screen. The pending file lives on external storage, so it may be deleted between attempts. The exists() check handles that.

A test should pin down several things. A server reply of "error" followed by a tap on the hint must call FileUploader a second time with the same file and the name "42.jpg". A tap after a "success" reply must not upload anything. Two quick taps during a running upload must start only one thread. After an exception in the crop branch, a tap must show the "pick again" toast and send nothing, even if an earlier picture was pending. The save-profile path with messages 33 and 44 and its dialog must behave exactly as before.

@@ -97,6 +97,22 @@
 	EditText mEtPasswd;
 	EditText mEtSign;
 	private ImageView iv_user_img;
+	
+	/**
+	 * The picture file and upload name handed to the most recent upload. They are kept until the
+	 * server accepts the picture, so a tap on the failure hint can send the same file again.
+	 */
+	File mPendingUploadFile;
+	String mPendingUploadName;
+	/**
+	 * True while an upload thread is running; taps on the hint are ignored meanwhile so the same
+	 * file is not sent twice at once.
+	 */
+	boolean mUploading = false;
+	/**
+	 * True after the last attempt failed; only then does a tap on the hint retry.
+	 */
+	boolean mUploadFailed = false;
 	
     /**
      * Sets up the form; a missing stored name falls back to the guest label, and a missing
@@ -134,7 +150,9 @@
 
         layout_save = (LinearLayout)findViewById(R.id.layout_save);
        
-        // All three controls share this activity's onClick, which dispatches on the view id.
+        // All four controls, the upload hint included, share this activity's onClick, which
+        // dispatches on the view id.
+        mTvHint.setOnClickListener(this);
         btn_select_image.setOnClickListener(this);
 
         btn_take_photo.setOnClickListener(this);
@@ -208,6 +226,11 @@
 	@Override   
 	public void onClick(View v) {
 		switch ((v.getId())){
+		// 上传失败后点击提示文字重新上传
+		case R.id.tv_hint:
+			retryUpload();
+			break;
+			
 		// 保存
 		case R.id.layout_save:
 		{
@@ -274,6 +297,12 @@
 	    
     // 文件上传
 	void uploadFile(final File file, final String name){
+		// Remembered so a failed upload can be sent again from the hint.
+		mPendingUploadFile = file;
+		mPendingUploadName = name;
+		mUploading = true;
+		mUploadFailed = false;
+		mTvHint.setText("上传中...");
 		Thread t = new Thread(){
 			public void run(){
 				FileUploader upl = new FileUploader(mHandler, HMSG_SUCCESS, HMSG_FAIL);
@@ -284,6 +313,23 @@
 		};
 		
 		t.start();
+	}
+	
+	/**
+	 * Sends the last picture again when the hint is tapped after a failed upload. Taps while an
+	 * upload runs or after one succeeded are ignored. When no prepared picture is left, the user
+	 * is asked to pick one again.
+	 */
+	void retryUpload(){
+		if (mUploading || !mUploadFailed) {
+			return;
+		}
+		if (mPendingUploadFile == null || !mPendingUploadFile.exists()) {
+			Toast.makeText(ModifyUserInfo2.this, "请重新选择图片", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.d(TAG, "retry upload :" + mPendingUploadFile.getAbsolutePath());
+		uploadFile(mPendingUploadFile, mPendingUploadName);
 	}
 	
 	@Override
@@ -350,6 +396,11 @@
 			        mTvHint.setVisibility(View.VISIBLE);
 				} catch (Exception e) {                   
 					e.printStackTrace();                
+					// The cropped picture may not have been prepared, so an older pending file must
+					// not be retried; a tap on the hint asks for a new picture instead.
+					mPendingUploadFile = null;
+					mPendingUploadName = null;
+					mUploadFailed = true;
 					mTvHint.setText("上传失败，请重试");
 					mTvHint.setVisibility(View.VISIBLE);
 					}            
@@ -391,6 +442,11 @@
 							fOut = new FileOutputStream(file_path);                                     
 								} catch (FileNotFoundException e) {        
 									e.printStackTrace();                                    
+									// No picture was prepared; a tap on the hint asks for a
+									// new one.
+									mPendingUploadFile = null;
+									mPendingUploadName = null;
+									mUploadFailed = true;
 									mTvHint.setText("上传失败，请重试");
 									mTvHint.setVisibility(View.VISIBLE);
 									// Leaves the switch, so cropping is skipped when the file
@@ -433,17 +489,25 @@
 			Log.d(TAG, "handleMessage, msg.what: " + msg.what);
 			switch (msg.what) {
 			case HMSG_SUCCESS:
+				mUploading = false;
 				String result = (String) msg.obj;
 				// The upload counts as successful only when the reply text contains "success".
 				if (result.contains("success")) {
 					mTvHint.setText("上传成功");
+					// 上传成功后不再保留待重传的文件
+					mPendingUploadFile = null;
+					mPendingUploadName = null;
 				} else {
-					mTvHint.setText("上传失败，请重试");
+					// The same file stays pending, so a tap on the hint sends it again.
+					mUploadFailed = true;
+					mTvHint.setText("上传失败，点击重试");
 				}
 				break;
 				
 			case HMSG_FAIL:		        	
-				mTvHint.setText("上传失败，请重试");
+				mUploading = false;
+				mUploadFailed = true;
+				mTvHint.setText("上传失败，点击重试");
 				break;
 			
 			case HMSG_MODIFY_USER_INFO_SUCCESS:
